The received-item test never checks that just looking at an item's details leaves it unredeemed. Redemption can't be undone, so a fan who opens and closes the dialog must keep an open item. Please cover that case alongside the existing redemption checks.

At the moment the test waits for the Field Pass row on the Received page, clicks it once, idles the looper and takes the latest dialog in order to redeem from it. Nothing between the row appearing and that dialog being used says what state the item is in. If the app marked the item as used as soon as its details opened, the later steps would probably still end in a redeemed item, and the mistake could pass unnoticed. The header's list of checks has the same gap: it names the host state, stored times, resuming and the move under Previous, but nothing about an item left alone.

I want to open the row, see the Redeem button shown and the countdown not shown, close the dialog, and then check that the item is untouched. Closing alone is weak evidence, because a countdown started by mistake would need time to finish and move the row. So I advance the main looper by 21 seconds, one past the countdown's length, before I look. I then wait for the row again, since the list may have been rebuilt, and underPrevious needs a real button whose parent it can compare.

A separate test method would isolate failures better, but it would repeat the order, the transfer and the navigation to this page just to reach the same row. Putting the check in front of the redemption reuses that state, and it also shows that a fan can look first and redeem later. The helpers keep their signatures, so the other tests that call receivedItem and itemRow are unaffected.

Take an app that sets usedAt on opening: the present lines click Field Pass and carry on without asking, while the new lines fail at the has("usedAt") check. With correct behaviour, has("usedAt") is false and underPrevious is false after the 21 seconds, and the test goes on to open the row again as it does today. I assume the countdown view is hidden before redemption, which should be confirmed by running the test. The header comment should name the new check too.

@@ -4,8 +4,8 @@
  * redeems it and follows the 20-second countdown to its end. The static helpers are shared with
  * TransferredAwardedExperienceTest. receivedList, itemRow and underPrevious read the pager's
  * second page row by row, and stored reads the locally saved redemption record. The checks cover
- * the MelvoliaHost item state, the stored times, resuming on reopen, and the item moving under
- * Previous.
+ * an item staying open when its dialog is closed without redeeming, the MelvoliaHost item state,
+ * the stored times, resuming on reopen, and the item moving under Previous.
  */
 package com.ixmerex.fan.app.activity.venue_next;
 
@@ -71,6 +71,20 @@
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         idleUntil(() -> itemRow(pager, "Field Pass") != null);
+
+        // Only looking at the details must not redeem: even after the time a 20-second countdown
+        // would take, the item has no usedAt and its row is not under Previous.
+        itemRow(pager, "Field Pass").performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog unredeemed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(unredeemed.findViewById(R.id.transfer_redeem_button).isShown());
+        assertFalse(unredeemed.findViewById(R.id.redeem_active_countdown_textview).isShown());
+        unredeemed.dismiss();
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        assertFalse(StubServer.start().host(MelvoliaHost.class).item(received).has("usedAt"));
+        idleUntil(() -> itemRow(pager, "Field Pass") != null);
+        assertFalse(underPrevious(pager, itemRow(pager, "Field Pass")));
+
         itemRow(pager, "Field Pass").performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
